The time line of a past-lecture row is built by handing the lecture date, start time and end time straight into the time format string. When the server leaves any of those fields out, the row prints the literal word "null" where the value belongs. When all three are missing, the line is just the format's separators around "null"s. Rows with missing schedule data should instead show a clear "not available" marker in place of each missing part. When nothing about the schedule is known, the whole line should show only that marker. Fully filled rows must look exactly as they do today.

In `convert`, most fields are set straight from the entity. A missing title, speaker or place therefore ends up as `setText(..., null)`, which shows as an empty view. That is quiet but harmless. The lecture time is different. It is built with `context.getString(R.string.lecture_start_end_time, item.getLectureTrainDate(), item.getLectureStartTime(), item.getLectureEndTime())`, and string formatting turns a null argument into the four characters "null". That text then appears in the row for the user to read. It is the one place in this binding where missing data turns into visible garbage rather than a blank.

Take a row whose date is "2023-05-10", whose start time is null and whose end time is "11:00". Today the time line holds "2023-05-10", then "null" where the start time belongs, then "11:00", arranged however the resource lays them out. If all three getters return null, the line holds three "null"s and whatever separators the format string has. Neither tells the user that the schedule is simply unknown.

I want each missing part replaced by one short, neutral marker, and "--" reads naturally in a list row. If the date and both times are all missing, the formatted line would just be markers and separators, which is noise. In that case the line should hold the marker alone. I treat an empty or whitespace-only string the same as null, because the server probably sends "" as readily as it omits a field. When a value is present, it is passed through unchanged, not trimmed, so rows that render correctly today keep exactly the same text.

There is another way to do this: a new string resource for "unknown time", or a second format resource. But that would touch resource files outside this class. The marker is display-only, so a private constant in the adapter keeps the change in one place. A doc comment on the constant explains why it exists. I also considered leaving the time view empty when data is missing. I rejected that because an empty line under the speaker looks like a layout bug, while a marker says plainly that the value is absent.

The formatting moves into a private `formatLectureTime(HistoryJiangZuoEntity)` helper, so the `convert` chain stays one readable line per view. Two tiny static helpers, `isBlank` and `orMissing`, hold the blank check and the substitution so the rule is written once. The blank check uses `android.text.TextUtils`, which needs an import. The getters are probably all String-returning, since they are already passed as format arguments and the format string is a time label. If one of them turns out to return another type, the helper's local variable types have to follow. The constructor signature and the use of `context` do not change. The fragment that creates this adapter with `getContext()` and a null list, and casts it back, is unaffected. The action button logic driven by `operId` is untouched.

After the change, the first example shows "2023-05-10", then "--" in the start-time slot, then "11:00", in the resource's layout. The all-null row shows just "--". A row with "2023-05-10", "09:00" and "11:00" produces the same string as before, because every argument is passed through as given. A row whose date is "   " and whose times are null falls into the all-blank case and shows "--".

A test should bind entities through the adapter, or call the time formatter directly against a context whose resource is known. It should cover three cases. First, every value present gives output identical to a direct `getString` call with those values. Second, one null or empty value makes "--" appear in that slot, and "null" never appears. Third, all three blank gives exactly "--". It is also worth checking that a recycled row switches correctly from a fully filled item to a blank one, since the time text is set on every bind and never carries over.

@@ -7,6 +7,7 @@
 package com.dorvonor.zgj.main.teacher_new.lecture;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,12 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of a lecture date or time the server left empty, so the row never reads
+     * "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
     public HistoryLectureAdapter(Context context, List<HistoryJiangZuoEntity> datasBeanList) {
         super(R.layout.item_history_lecture, datasBeanList);
         this.context = context;
@@ -33,7 +40,7 @@
         helper.setText(R.id.tv_lecture_title, item.getLectureContent())
                 .setText(R.id.tv_main_speaker, item.getLectureTeacherName())
                 .setText(R.id.tv_title_main_speaker, AlignTextUtil.alignStrWithColon("主讲人",4))
-                .setText(R.id.tv_lecture_time, context.getString(R.string.lecture_start_end_time, item.getLectureTrainDate(), item.getLectureStartTime(), item.getLectureEndTime()))
+                .setText(R.id.tv_lecture_time, formatLectureTime(item))
                 .setText(R.id.tv_lecture_address, item.getLectureTrainPlace())
                 .setText(R.id.tv_comment, item.getLectureDesc())
                 .setText(R.id.iv_type, item.getLectureTypeName())
@@ -58,4 +65,28 @@
 
     }
 
+    /**
+     * Builds the date-and-time line. A missing or blank date, start or end time is shown as
+     * {@link #MISSING_VALUE} instead of the literal "null" that formatting would produce, and
+     * when none of the three is known the whole line falls back to that marker alone.
+     */
+    private String formatLectureTime(HistoryJiangZuoEntity item) {
+        String date = item.getLectureTrainDate();
+        String start = item.getLectureStartTime();
+        String end = item.getLectureEndTime();
+        if (isBlank(date) && isBlank(start) && isBlank(end)) {
+            return MISSING_VALUE;
+        }
+        return context.getString(R.string.lecture_start_end_time,
+                orMissing(date), orMissing(start), orMissing(end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    private static String orMissing(String value) {
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
+
 }
